The location search tests only cover a clean pick and a fresh search with no matches. Nothing checks that a later failed search keeps an earlier pick, that closing the screen after a search without picking stores nothing, or that a failed search stores no name.

Today the first test searches for "par", clicks the single Paris item and checks the shown and stored code and name. The second test searches for "Atlantis", sees an empty list and checks only that no "weatherCode" key exists for the widget. Storing is meant to happen only when an item is clicked. Yet nothing pins down two other paths. A user who picked Paris and then searches for something unknown must not lose the saved location. A user who searches, changes their mind and taps close must not end up with something stored. The no-match test also ignores the "weatherName" key, which is written beside the code, so a stray name could slip through unseen.

I could pile these checks onto the long first test, but that test already ends by firing the alarm and closing the screen. Mixing in a second search would blur what it shows. Separate small tests read better and fail for one clear reason each. They reuse only what the file already uses: Phone.search, clickOnItem on the picker's shadow, Phone.prefs, the wlclose button and isFinishing.

For the kept pick, the test clicks item 0 of the "par" picker, then searches "Atlantis" and asserts the list has 0 items. It then asserts that "weatherCode" + widget is still "FRXX0076" and "weatherName" + widget is still "Paris". If a failed search cleared or overwrote the stored values, the getString calls would return null or something else and the test would fail. For closing without a pick, the test searches "par", leaves the dialog unanswered and clicks wlclose. It then expects the activity to be finishing, with neither the code key nor the name key present.

The no-match test gains a second assertFalse for "weatherName" + widget. Today a name stored without a code would pass that test, and afterwards it would fail. No production code changes and no existing check is loosened. The file's header comment stays true, since it only lists what is covered in broad terms.

@@ -40,6 +40,24 @@
     }
 
     @Test
+    public void laterSearchWithoutMatchesKeepsTheEarlierPick() throws Exception {
+        shadowOf(Phone.search(screen, "par")).clickOnItem(0);
+        assertEquals(0, shadowOf(Phone.search(screen, "Atlantis")).getItems().length);
+        // Storing happens only when an item is picked, so the failed search leaves Paris in place.
+        assertEquals("FRXX0076", Phone.prefs().getString("weatherCode" + widget, null));
+        assertEquals("Paris", Phone.prefs().getString("weatherName" + widget, null));
+    }
+
+    @Test
+    public void closingWithoutPickingStoresNothing() throws Exception {
+        Phone.search(screen, "par");
+        screen.findViewById(R.id.wlclose).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(Phone.prefs().contains("weatherCode" + widget));
+        assertFalse(Phone.prefs().contains("weatherName" + widget));
+    }
+
+    @Test
     public void pickedMatchIsShownStoredAndUsedByTheWidgetsNextWeather() throws Exception {
         assertTrue(screen.findViewById(R.id.Button01).getHeight() > 0);
         final AlertDialog picker = Phone.search(screen, "par");
@@ -69,5 +87,6 @@
     public void searchWithoutMatchesShowsAnEmptyListAndStoresNothing() throws Exception {
         assertEquals(0, shadowOf(Phone.search(screen, "Atlantis")).getItems().length);
         assertFalse(Phone.prefs().contains("weatherCode" + widget));
+        assertFalse(Phone.prefs().contains("weatherName" + widget));
     }
 }
